InstVarAccessTranslator checks "is this the instance variable's name?" in three separate places. Two of them also repeat the "are we inside a method" test. The matching rule should live in one place, so a later change to how names are matched cannot drift between visitors. Behaviour must stay exactly as it is.

The translator decides whether a name refers to the instance variable by calling `instVar.name.equals(...)` directly in three spots. `visitVarDef` uses it for local declarations, `visitIdent` for uses, and `methodHasArgumentLikeInstVar` for parameters. `visitVarDef` and `visitIdent` also both prefix it with `currentMethod != null`. The rule that a name counts only once a non-test method has been entered is therefore written out twice. Adjusting it, for example to compare differently or to add a condition, means finding and editing each copy consistently.

I want one private predicate for the bare name comparison. A second predicate builds on it and adds the `currentMethod != null` guard. `methodHasArgumentLikeInstVar` uses the first, since parameters are checked before `currentMethod` is set. The two visitors use the second. I could inline everything into one helper that takes a flag for the method check, but that is harder to read than two small named predicates. I could also move the guard into `visitMethodDef` by nulling `currentMethod`, but that would change behaviour, which is not the aim here.

The semantics must not move. The old `visitIdent` condition evaluates `currentMethod != null`, then `!hasVarDecWithSameName`, then the equality. The new one evaluates `!hasVarDecWithSameName` first and then the combined predicate. None of these has side effects, so reordering the conjunction yields identical results. `visitVarDef` still sets the flag and still skips initializers, so its comment stays true. `Name` is already imported, so no new import is needed.

Take an instance variable named `calc`. An identifier `calc` met inside a non-test helper method, with no earlier local `calc`, gets its method recorded today and still does afterwards. If an identifier `calc` is met while `currentMethod` is still null, nothing is recorded before or after. A parameter named `calc` still makes `methodHasArgumentLikeInstVar` return true and leaves the method untouched. A test should pin down all three cases: recording a use, ignoring a use after a local `calc` declaration, and skipping a method that already has a `calc` parameter.

@@ -66,7 +66,7 @@
     public void visitVarDef(JCTree.JCVariableDecl tree) {
         // Initializers are not traversed because super is not called, so identifiers inside them
         // are never recorded.
-        if (currentMethod != null && instVar.name.equals(tree.name)) {
+        if (isInstVarNameInMethod(tree.name)) {
             hasVarDecWithSameName = true;
         }
         result = tree;
@@ -74,7 +74,7 @@
 
     @Override
     public void visitIdent(JCTree.JCIdent tree) {
-        if (currentMethod != null && !hasVarDecWithSameName && instVar.name.equals(tree.name)) {
+        if (!hasVarDecWithSameName && isInstVarNameInMethod(tree.name)) {
             methodsAccessingVar.add(currentMethod);
         }
         result = tree;
@@ -82,10 +82,19 @@
 
     private boolean methodHasArgumentLikeInstVar(JCTree.JCMethodDecl tree) {
         for (JCTree.JCVariableDecl varDec : tree.params) {
-            if (instVar.name.equals(varDec.name))
+            if (isInstVarName(varDec.name))
                 return true;
         }
         return false;
+    }
+
+    private boolean isInstVarName(Name name) {
+        return instVar.name.equals(name);
+    }
+
+    // Only names met while a non-test method is being walked count as accesses or shadowing.
+    private boolean isInstVarNameInMethod(Name name) {
+        return currentMethod != null && isInstVarName(name);
     }
 
     private boolean isTestMethod(JCTree.JCMethodDecl tree) {
